The SearchViewModel tests check each behaviour only on its first use. The check that a blank query leaves no results runs before anything has been searched, so it would pass even if old results stayed on screen. Filters are applied once with a genre picked, so nothing shows that changing the pick still works from the full set of matches. Please cover both sequences: blanking the text after a real search and then typing it again, including what is tracked, and switching between genre options and back. Existing checks must stay at least as strict.

The first test sends a whitespace-only query to a freshly built view model and then asserts that results is empty and that searches() is 0. Both assertions are right, but the emptiness one says little, because no search has run at that point and there is nothing to clear. A view model that marks the query invalid and leaves the previous results in place would pass it just as well. A user who wipes the search field after a successful search would then still see the old movies.

The filter test has a similar gap. It applies with nothing picked and expects two results, then picks Action, applies, and expects only movie-2. That is a single narrowing step from the full list. If ApplyFilters filtered the current results instead of allResults, this sequence would still give movie-2, since the current results are the full list when Action is applied. The mistake would only show once another genre had been applied in between.

So I want two sequences: search, blank, search again; and Action, some other option, Action again. Both need the "desert" search as a starting point, and that step is currently written out twice with different waits. The first test waits until loading has ended and results is not empty, while the filter test waits until loading has ended and allResults has two entries. I put the step in one helper, searchDesert(), which requires all three conditions. Neither existing test then waits for less than it does today, and the first one waits for slightly more.

Keeping the results condition in that helper matters for the new sequence. After a blank query, allResults may still hold the two earlier matches, because I only expect the displayed results to be cleared. If the helper looked only at allResults, the second search could appear finished before it had delivered anything, unless isLoading is raised immediately. Requiring results to be non-empty as well closes that hole, because the test has just asserted that results is empty.

The new test runs searchDesert(), remembers the ids of the results, and sends the three-space query. It then idles the main looper once, as a blank query is not expected to start any asynchronous work. Next it expects isQueryInvalid to be true, results to be empty and searches() to be 1. With a view model that keeps stale results, the present blank check sees an empty list and passes, whereas the new one sees the two "desert" matches, or whatever part of them is displayed, and fails.

Typing "desert" again should then behave like any new query. The test expects the invalid mark to be gone, the same ids in the same order, and searches() to be 2. The count is worth pinning because the text equals the last real query. A comparison against that query, instead of against the blank text now in the field, would wrongly skip the search, and the wait for results would not be satisfied. That the view model tracks the repeated word is my inference from how searches() is described, so it still has to be checked when the test first runs.

For the filters, I keep the existing Action assertion and add that allResults still has two entries afterwards. Then, for every other index in findMovie.options, the test applies that option, applies Action again and expects movie-2. Suppose some genre matches neither movie. Filtering the current results would leave an empty list after that genre, and Action would then return an empty list instead of movie-2. Filtering allResults gives movie-2 every time.

I loop over all the other options instead of naming one, because these lines do not establish which other genres exist or which movies belong to them. For the same reason I assert nothing about the intermediate results. An option that happens to keep movie-2 proves nothing by itself, but going through all of them probably includes at least one that excludes it, and the allResults assertion covers the same property from another side. Picking a different option each time also means the test never clicks the option that is already selected, so it does not depend on how a repeated click is treated.

A small resultIds() helper serves both the filter assertions and the before-and-after comparison in the new test. I place the new test after the existing two, because a comment in the first test refers to the second test for the meaning of section 1, and inserting a test between them would make that comment wrong. The file's opening comment also gains a mention of searchDesert(), since it explains how the tests wait. Nothing in the view model has to change for this, unless one of the new checks exposes a fault there.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchViewModel built straight from the application's asset and config repository
  * bindings, with no screen. Events go in through onEvent, and results come out through uiState.
- * Searches run asynchronously, so the tests wait with settle. searches() counts "search.value"
+ * Searches run asynchronously, so the tests wait with settle, which searchDesert() wraps for the
+ * query that the tests share. searches() counts "search.value"
  * events to show which queries were tracked. The activity is set up so the app is running, and it
  * is destroyed after each test.
  */
@@ -41,6 +42,22 @@
      */
     private fun searches() = AnalyticsService.events.count { it.name == "search.value" }
 
+    /**
+     * Lists the ids of the displayed results, in order.
+     */
+    private fun resultIds() = vm.uiState.value.results.map { it.id }
+
+    /**
+     * Types "desert" and waits until loading has ended with both matches found and results shown.
+     */
+    private fun searchDesert() {
+        vm.onEvent(QueryChanged(TextFieldValue("desert")))
+        settle {
+            val state = vm.uiState.value
+            !state.isLoading && state.allResults.size == 2 && state.results.isNotEmpty()
+        }
+    }
+
     @Test
     fun blankQueriesAndCursorMovesNeitherSearchNorTrack() {
         vm.onEvent(QueryChanged(TextFieldValue("   ")))
@@ -52,8 +69,7 @@
         assertTrue(vm.uiState.value.results.isEmpty())
         assertEquals(0, searches())
 
-        vm.onEvent(QueryChanged(TextFieldValue("desert")))
-        settle { !vm.uiState.value.isLoading && vm.uiState.value.results.isNotEmpty() }
+        searchDesert()
         // Picks option 0 of section 1, the section whose options are findMovie's, as the second
         // test shows.
         vm.onEvent(FilterOptionClicked(FilterOption(1, 0)))
@@ -67,9 +83,7 @@
 
     @Test
     fun applyingFiltersUsesOnlyPickedSectionsAndDismissClosesTheDialogs() {
-        vm.onEvent(QueryChanged(TextFieldValue("desert")))
-        // Waits until loading has ended with both matches listed.
-        settle { !vm.uiState.value.isLoading && vm.uiState.value.allResults.size == 2 }
+        searchDesert()
         // Nothing picked: applying keeps every result.
         vm.onEvent(ApplyFilters)
         assertEquals(2, vm.uiState.value.results.size)
@@ -77,7 +91,17 @@
         // Section 1 holds findMovie's options, so this picks Action by its index there.
         vm.onEvent(FilterOptionClicked(FilterOption(1, action)))
         vm.onEvent(ApplyFilters)
-        assertEquals(listOf("movie-2"), vm.uiState.value.results.map { it.id })
+        assertEquals(listOf("movie-2"), resultIds())
+        // Applying narrows only the displayed results, so both matches remain for the next filter.
+        assertEquals(2, vm.uiState.value.allResults.size)
+        // Whichever other option was applied in between, Action finds the same movie again.
+        for (other in vm.uiState.value.findMovie.options.indices.filter { it != action }) {
+            vm.onEvent(FilterOptionClicked(FilterOption(1, other)))
+            vm.onEvent(ApplyFilters)
+            vm.onEvent(FilterOptionClicked(FilterOption(1, action)))
+            vm.onEvent(ApplyFilters)
+            assertEquals(listOf("movie-2"), resultIds())
+        }
 
         // Both dialogs are opened by writing the state directly, so no events are needed to show
         // them.
@@ -85,4 +109,23 @@
         vm.onEvent(DismissFilters)
         assertFalse(vm.uiState.value.showFilterDialog || vm.uiState.value.showSortDialog)
     }
+
+    @Test
+    fun blankQueryAfterASearchClearsTheResultsAndRetypingSearchesAgain() {
+        searchDesert()
+        val found = resultIds()
+
+        vm.onEvent(QueryChanged(TextFieldValue("   ")))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The earlier results must go, and the blank query itself is not tracked.
+        assertTrue(vm.uiState.value.isQueryInvalid)
+        assertTrue(vm.uiState.value.results.isEmpty())
+        assertEquals(1, searches())
+
+        // The same word typed after a blank query is a new query, so it is searched and tracked.
+        searchDesert()
+        assertFalse(vm.uiState.value.isQueryInvalid)
+        assertEquals(found, resultIds())
+        assertEquals(2, searches())
+    }
 }
